When a cover upload fails, the calling screen learns only that it failed. A picture that cannot be opened, a dropped connection, an HTTP error, an unreadable reply and a refusal by the server all look the same, so the host cannot be told whether to pick another picture or simply try again. A caller that wants it should be able to learn which of these happened, along with the HTTP status or the server's own code where there is one. Callers that use the present callback must keep compiling and get exactly the calls they get today.

The upload can go wrong in several quite different ways, and every one of them ends in the same bare call, callback.onUploadFailed(). The path check does it, the FileNotFoundException branch does it, the else branch after the reply does it, and onFailure does it without looking at its statusCode. The knowledge is there at each point and is dropped at the moment of reporting. UploadCallback has no method that could carry it, since onUploadFailed takes no arguments.

That matters because the useful advice differs from case to case. A file that cannot be opened calls for choosing the picture again, a lost connection calls for a retry, and a refusal by the server probably means that the same picture will be refused again. A screen that hears only that the upload failed has to show one vague text for all of them. So I want five distinguishable reasons: the file, the connection, an HTTP status, a reply that is no JSON object, and a refusal carrying a non-zero "code".

The obvious route would be to give onUploadFailed parameters, or to put another method into UploadCallback. Neither is compatible. UploadPhotoActivity implements that interface with an anonymous class and passes it to upload, so a new abstract method would stop it compiling. A default method would depend on a Java language level that I have not checked for this project. I therefore leave UploadCallback alone and put the extra method into an interface that extends it, DetailedUploadCallback. The signature of upload does not move, and a caller opts in simply by the type of the object it hands over.

Then there is the question of whether the detailed call replaces onUploadFailed or comes as well. If it replaced it, every implementer of the wider interface would have to write an onUploadFailed that never runs, and any clean-up placed there would be silently skipped. I prefer to announce the reason first and then always call onUploadFailed. Shared clean-up stays in one method, and the reason is already known when it runs. The header comment speaks of calling the callback exactly once, which would no longer be literally true for the wider type, so it has to speak of one final result instead.

All failing branches should go through one small helper, reportFailure, so that the order of the two calls is fixed in a single place. It tests the callback with instanceof and then calls onUploadFailed unconditionally. For a plain UploadCallback the instanceof test is false and only the old call remains. A null callback still ends in a NullPointerException on that last call, as it does now, which fits the header's statement that callback must not be null.

Take a reply of {"code":5} as a first example. Under the present lines root is not null, getIntValue gives 5, the comparison with 0 fails and the caller gets onUploadFailed() with no trace of the 5. Under the new lines a detailed callback gets onUploadFailureReason(REFUSED, 5) and then onUploadFailed(). A plain callback still gets only the second call. A reply of {"code":0,"dataInfo":"x"} gives onUploadSuccess("x") both before and after.

The second example is a failure at the HTTP level. With a statusCode of 413, onFailure today calls onUploadFailed() and nothing else; afterwards a detailed callback first hears HTTP_STATUS with 413. When no response arrives at all, the HTTP library passes a status of 0, as far as I know it, so I treat anything not above zero as CONNECTION and pass 0 as the code. HttpRequestUtil probably hands the status through untouched, but that is still worth checking, because the split between these two reasons rests on it.

The reply branch needs some care, because one condition currently mixes two cases: root being null and the code being non-zero. I separate them, testing for null first so that getIntValue is never called on a null root. An empty body probably parses to null without any exception, and it then lands in BAD_REPLY just like text that is not JSON. The rule for success is unchanged: a root that is present and whose code reads as 0. The address is still passed on as it comes, null included.

A test should use a recording DetailedUploadCallback and pin down both the reason and the order, with the reason before onUploadFailed and each exactly once. A null path, an empty path and a directory should each give FILE_UNREADABLE with 0. Driving the response handler directly with an unparsable text, a code of 5, a status of 413 and a status of 0 covers the rest. A second recorder of the plain type should see one onUploadFailed in each of those cases, and a success should never produce a reason.

@@ -1,8 +1,8 @@
 /*
  * upload checks the path and attaches the file stream as the multipart field. It posts to the
  * mobile URL plus a "_v" version query, then reads the JSON reply. Each branch calls the callback
- * exactly once, as long as the handler reports either success or failure, so callback must not be
- * null.
+ * with one final result, as long as the handler reports either success or failure, so callback must
+ * not be null. A DetailedUploadCallback also hears the reason just before a failure.
  */
 package com.sysadex.sevennujoom.android.ugc;
 
@@ -35,10 +35,30 @@
         void onUploadFailed();
     }
 
+    /** What stopped an upload. */
+    public enum FailureReason {
+        /** The path is missing or empty, or no file can be opened there. */
+        FILE_UNREADABLE,
+        /** The request ended without any HTTP status. */
+        CONNECTION,
+        /** The request failed with an HTTP status, which is given as the code. */
+        HTTP_STATUS,
+        /** The reply held no JSON object. */
+        BAD_REPLY,
+        /** The server refused the picture; its own "code" is given as the code. */
+        REFUSED
+    }
+
+    /** Is also told why an upload failed, just before onUploadFailed. */
+    public interface DetailedUploadCallback extends UploadCallback {
+        /** The code is 0 for every reason but HTTP_STATUS and REFUSED. */
+        void onUploadFailureReason(FailureReason reason, int code);
+    }
+
     public void upload(String path, final UploadCallback callback) {
         // A missing, empty or non-file path fails at once without a request.
         if (path == null || path.length() == 0 || !new File(path).isFile()) {
-            callback.onUploadFailed();
+            reportFailure(callback, FailureReason.FILE_UNREADABLE, 0);
             return;
         }
         RequestParams params = new RequestParams();
@@ -48,7 +68,7 @@
             params.put("file", new FileInputStream(path), path, "image/jpeg");
         } catch (FileNotFoundException e) {
             // This covers a file that disappears between the check above and the open.
-            callback.onUploadFailed();
+            reportFailure(callback, FailureReason.FILE_UNREADABLE, 0);
             return;
         }
         String url = RequestFactory.getMobileUrl("/user_updatePoster.fly") + "?_v=" + AppConstants.versionName;
@@ -64,20 +84,37 @@
                 } catch (RuntimeException e) {
                     Logger.error("PhotoUploader", "bad upload reply: " + responseString);
                 }
-                if (root != null && root.getIntValue("code") == 0) {
+                if (root == null) {
+                    reportFailure(callback, FailureReason.BAD_REPLY, 0);
+                    return;
+                }
+                int code = root.getIntValue("code");
+                if (code == 0) {
                     // "dataInfo" is passed on as the JSON gives it and may be null.
                     callback.onUploadSuccess(root.getString("dataInfo"));
                 } else {
-                    callback.onUploadFailed();
+                    reportFailure(callback, FailureReason.REFUSED, code);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // Any HTTP or network failure reaches the callback the same way as a bad reply.
-                callback.onUploadFailed();
+                // Without a response there is no HTTP status to pass on.
+                if (statusCode > 0) {
+                    reportFailure(callback, FailureReason.HTTP_STATUS, statusCode);
+                } else {
+                    reportFailure(callback, FailureReason.CONNECTION, 0);
+                }
             }
         });
         HttpRequestUtil.load(request);
     }
+
+    /** Gives the reason to a callback that wants it, then reports the failure itself. */
+    private static void reportFailure(UploadCallback callback, FailureReason reason, int code) {
+        if (callback instanceof DetailedUploadCallback) {
+            ((DetailedUploadCallback) callback).onUploadFailureReason(reason, code);
+        }
+        callback.onUploadFailed();
+    }
 }
